When the main Facebook interstitial fails to load and the second configured Facebook id is empty, the listener jumps straight to the Google interstitial. A third Facebook id that is configured is never tried in that case. A blank id, such as one made only of spaces, counts as configured and is handed to the SDK as a placement.

The error fallback should walk the whole Facebook chain in order and skip any id that is empty or blank. The Google interstitial should load only when no later Facebook id is left. The error log lines should stay as they are.

The listener serves two positions in the interstitial chain, and a single int kind tells them apart. The manager builds the first instance with kind 0 for the main placement. When that placement fails, onError's kind 0 branch builds a second InterstitialAd from AdConfig.facebookInterstitialId2 and gives it a kind 1 listener. When that one fails, the default branch builds a third InterstitialAd from AdConfig.facebookInterstitialId3 with a FallbackInterstitialListener. Each branch checks only the very next id. If that id is empty, the branch calls loadGoogleInterstitial on the manager.

That makes the chain shorter than it looks. Suppose facebookInterstitialId2 is the empty string and facebookInterstitialId3 holds a non-empty placement. The kind 0 branch sees the empty second id, takes its else path, and calls owner.loadGoogleInterstitial(). The third id is configured but can only be reached through a kind 1 listener. No kind 1 listener is ever created in that case, so the third placement is dead configuration. The header comment says as much: each kind "falls back to loadGoogleInterstitial when the next id is empty". That is the behaviour the task wants to remove.

The second weakness is the emptiness test. Both branches use isEmpty(), so an id of one space passes as configured. Take facebookInterstitialId2 as a single space. The kind 0 branch builds new InterstitialAd(context, " ") and loads it. That load will probably fail as well, and only that second failure moves the chain on to the third id. Testing the trimmed value treats a blank id like an empty one and saves that pointless round trip. It has the same purpose as the first fix: skip ids that cannot serve an ad.

For the rewrite, I want the decision "what comes after the position that just failed" in one place, and the mechanics of loading each Facebook slot in their own small methods. Each slot has its own storage and listener. The second ad goes into owner.facebookInterstitial with a kind 1 listener, and the third goes into owner.facebookInterstitialFallback with a FallbackInterstitialListener. So I do not see a single loop over an array of ids. The listener type and target field differ per slot, and FallbackInterstitialListener only takes the manager, so it cannot be told a position. Two private loaders that return whether they started a load make the walk easy to read: the main kind tries the second slot and then the third, the second kind tries only the third, and whoever finds nothing calls loadGoogleInterstitial once.

Another option is to keep the switch in onError and copy the third-slot block into the kind 0 branch under the else. That would put the same three lines of InterstitialAd construction and loadAd in two places, next to a second copy of the emptiness test. The current code already repeats itself heavily. I would rather not add a third copy of slot-loading code that has to stay in sync by hand.

The logging stays exactly as it is now. Kind 0 logs "Interstitial ad failed to load: " with the error message first, then "FB Inter Ads error" under the "Int ADS Check:  " tag. The other kind logs "FB 1 Inter Ads error" first and the failure line second. I keep a switch in onError just for those log lines, in that order. After the switch, one call continues the chain. Only the loading part moves out of the switch.

I also want the two positions to have names instead of bare 0 and 1. The new chain code tests whether this listener is the main one, and it creates the second-position listener. Public static final constants with the values 0 and 1 serve both. They are additive, so the manager's call new InterstitialAdListener2(interstitialAdManager, current, 0) compiles and behaves exactly as before. The kind field stays public and final with the same meaning. Its doc comment says every switch tests only 0. I update it to say every check tests only the main kind, because the chain walker now also compares kind directly. The rule stays the same: any value other than 0 still behaves as the second position.

The helper that decides whether an id is usable trims before testing isEmpty. It does not pass a trimmed id on to the SDK. An id with stray spaces around real characters is still passed exactly as configured, as it is today. Changing what is sent to the ad network belongs to a separate question of configuration hygiene.

Other edge cases follow from the structure. If both later ids are empty or blank, either kind goes straight to loadGoogleInterstitial, which matches today's result when both are empty. If the second id is usable, the main kind behaves exactly as now: it stores the new ad in facebookInterstitial and attaches a kind 1 listener. When that listener fails, it tries only the third slot and never the second again, so the chain cannot loop. A kind 1 listener never touches facebookInterstitial, just as its branch does not today. The early return in the old default branch existed only to skip loadGoogleInterstitial. Each loader now returns a boolean instead, and the Google call happens only when the walk finds nothing.

One point I cannot settle from this class: after the change, facebookInterstitialFallback can be filled while facebookInterstitial was never set, in the case where the second id is empty. The manager's show path probably checks each Facebook field on its own, and probably checks the fallback field regardless of the second, but that still has to be checked. If it only looks at facebookInterstitialFallback after a loaded facebookInterstitial, the newly reachable third ad would load and never be shown.

The two examples under the new lines come out as follows. With facebookInterstitialId2 empty and facebookInterstitialId3 non-empty, a kind 0 error logs its two lines. The second loader returns false, and the third loader builds an InterstitialAd for the third id into facebookInterstitialFallback with a FallbackInterstitialListener and returns true. loadGoogleInterstitial is not called. Before, the Google interstitial loaded and the third id was ignored. With facebookInterstitialId2 set to a single space and facebookInterstitialId3 empty, a kind 0 error now skips the blank id, finds no third id, and calls loadGoogleInterstitial directly. Before, it loaded a placement named " " and reached Google only after that second failure.

The header comment above the package line describes the chain. It has to say that the walk skips empty and blank ids and that Google comes last. The two inline comments about facebookInterstitial and facebookInterstitialFallback move with the code they describe, onto the two loaders, so they stay accurate.

A test should pin the walk rather than the logging. With only the third id configured, a kind 0 error must leave facebookInterstitial unchanged, set facebookInterstitialFallback, and not call loadGoogleInterstitial. With both later ids empty or blank, a kind 0 error and a kind 1 error must each call loadGoogleInterstitial exactly once and create no InterstitialAd. With the second id configured, a kind 0 error must attach a listener whose kind is 1. A kind 1 error must never assign facebookInterstitial, whatever the second id holds.

@@ -1,10 +1,11 @@
 /*
  * Listens to the first two Facebook interstitials of the chain, with kind 0 for the main id loaded
- * by the InterstitialAdManager constructor and kind 1 for facebookInterstitialId2. On an error,
- * kind 0 loads the second id with a kind 1 listener, and kind 1 loads the third id with a
- * FallbackInterstitialListener. Each falls back to loadGoogleInterstitial when the next id is
- * empty. On dismissal both kinds start the manager's pending Intent, and the remaining callbacks
- * log the same line for either kind.
+ * by the InterstitialAdManager constructor and kind 1 for facebookInterstitialId2. On an error the
+ * listener walks the rest of the chain in order: kind 0 tries the second id with a kind 1 listener
+ * and then the third id with a FallbackInterstitialListener, while kind 1 tries only the third id.
+ * Ids that are empty or blank are skipped, and loadGoogleInterstitial runs only when no later
+ * Facebook id is left to try. On dismissal both kinds start the manager's pending Intent, and the
+ * remaining callbacks log the same line for either kind.
  */
 package ads;
 
@@ -22,7 +23,17 @@
     private static final String TAG = "ContentValues";
 
     /**
-     * Every switch tests only 0, so any other value behaves as kind 1.
+     * Kind of the listener attached to the main Facebook interstitial.
+     */
+    public static final int KIND_MAIN = 0;
+
+    /**
+     * Kind of the listener attached to the facebookInterstitialId2 interstitial.
+     */
+    public static final int KIND_SECOND = 1;
+
+    /**
+     * Every check tests only KIND_MAIN (0), so any other value behaves as KIND_SECOND (1).
      */
     public final int kind;
 
@@ -72,45 +83,73 @@
     @Override
     public final void onError(Ad displayResult, AdError adError) {
         switch (this.kind){
-            case 0:
-                InterstitialAdManager owner;
+            case KIND_MAIN:
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 Log.e("Int ADS Check:  ", "FB Inter Ads error");
-
-                owner = this.manager;
-                if (!AdConfig.facebookInterstitialId2.isEmpty()) {
-                    // Stored in facebookInterstitial, a field separate from
-                    // facebookInterstitialMain, which still holds the kind 0 ad.
-                    owner.facebookInterstitial = new InterstitialAd(this.context, AdConfig.facebookInterstitialId2);
-                    InterstitialAdListener2 interstitialAdListener2 = new InterstitialAdListener2(owner, this.context, 1);
-                    owner.facebookInterstitial.loadAd(owner.facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener2).build());
-
-                } else {
-                    owner.loadGoogleInterstitial();
-                }
-                break;
-
-            default:
-                InterstitialAdManager fallbackOwner;
+                break;
+
+            default:
                 Log.e("Int ADS Check:  ", "FB 1 Inter Ads error");
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-
-                fallbackOwner = this.manager;
-                if (!AdConfig.facebookInterstitialId3.isEmpty()) {
-                    // The third Facebook ad goes into facebookInterstitialFallback, and its
-                    // failures go to FallbackInterstitialListener rather than to another instance
-                    // of this class.
-                    fallbackOwner.facebookInterstitialFallback = new InterstitialAd(this.context, AdConfig.facebookInterstitialId3);
-                    FallbackInterstitialListener fallbackListener = new FallbackInterstitialListener(fallbackOwner);
-                    fallbackOwner.facebookInterstitialFallback.loadAd(fallbackOwner.facebookInterstitialFallback.buildLoadAdConfig().withAdListener(fallbackListener).build());
-                    // Returning skips the loadGoogleInterstitial call below, which runs only when
-                    // the third id is empty.
-                    return;
-                }
-
-                fallbackOwner.loadGoogleInterstitial();
-                break;
-        }
+                break;
+        }
+
+        continueChain();
+    }
+
+    /**
+     * Loads the next usable Facebook interstitial after the one this listener watched, or the
+     * Google interstitial when none is left. Only the main listener may move on to the second id,
+     * so a second-position listener never loads its own slot again; both kinds may reach the third.
+     */
+    private void continueChain() {
+        if (this.kind == KIND_MAIN && loadSecondFacebookInterstitial()) {
+            return;
+        }
+        if (loadThirdFacebookInterstitial()) {
+            return;
+        }
+        this.manager.loadGoogleInterstitial();
+    }
+
+    /**
+     * Stores the second Facebook ad in facebookInterstitial, a field separate from
+     * facebookInterstitialMain, which still holds the kind 0 ad. Returns false without loading
+     * anything when facebookInterstitialId2 is empty or blank.
+     */
+    private boolean loadSecondFacebookInterstitial() {
+        if (!isUsableId(AdConfig.facebookInterstitialId2)) {
+            return false;
+        }
+        InterstitialAdManager owner = this.manager;
+        owner.facebookInterstitial = new InterstitialAd(this.context, AdConfig.facebookInterstitialId2);
+        InterstitialAdListener2 interstitialAdListener2 = new InterstitialAdListener2(owner, this.context, KIND_SECOND);
+        owner.facebookInterstitial.loadAd(owner.facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener2).build());
+        return true;
+    }
+
+    /**
+     * The third Facebook ad goes into facebookInterstitialFallback, and its failures go to
+     * FallbackInterstitialListener rather than to another instance of this class. Returns false
+     * without loading anything when facebookInterstitialId3 is empty or blank.
+     */
+    private boolean loadThirdFacebookInterstitial() {
+        if (!isUsableId(AdConfig.facebookInterstitialId3)) {
+            return false;
+        }
+        InterstitialAdManager fallbackOwner = this.manager;
+        fallbackOwner.facebookInterstitialFallback = new InterstitialAd(this.context, AdConfig.facebookInterstitialId3);
+        FallbackInterstitialListener fallbackListener = new FallbackInterstitialListener(fallbackOwner);
+        fallbackOwner.facebookInterstitialFallback.loadAd(fallbackOwner.facebookInterstitialFallback.buildLoadAdConfig().withAdListener(fallbackListener).build());
+        return true;
+    }
+
+    /**
+     * An id made only of whitespace cannot name a placement, so it is skipped like an empty one.
+     * The id itself is still passed to the SDK exactly as configured.
+     */
+    private static boolean isUsableId(String id) {
+        return !id.trim().isEmpty();
     }
 
     @Override
